A coupon sale record carries its listing, takedown, refund and use state as bare codes, and only the trailing field comments say what each number means. Code that needs to know whether a coupon is on sale must repeat those numbers. It can also go wrong, because a record that was never taken down still carries the code for a manual takedown.

Let callers ask a record directly whether it is on sale, open to sub-users, taken down (and manually so), awaiting, past or failing a refund, and waiting for use or used successfully. Existing fields, defaults and the share copy must stay as they are.

The record stores several independent states as raw codes. nowStatus is an Int that runs from 0 to 8, downType is an Int from 0 to 3, refundsStatus is a nullable String holding "1" to "4", and status and subMoney are nullable Ints. The meaning of each value exists only in the comment at the end of the field's line. The compiler cannot help anyone who mistypes a number, and a screen that wants to know whether a coupon is still selling has to restate the table itself.

The takedown code is the clearest trap. downType is a non-null Int that starts at 0, and 0 is also the documented code for a manual takedown. A record that is still selling therefore has the same downType as one whose seller withdrew it. The field only means something once nowStatus is 8, and nothing next to downType says so today. That is a rule about two fields together, so it belongs in the class that owns both of them.

Two example records show the difference. Take one with nowStatus 5 and downType left at 0. Today a check such as downType == 0 is true, which suggests a manual takedown of a coupon that is on normal sale. With the new functions, hasOpenListing() returns true, while hasBeenTakenDown() and hasBeenTakenDownManually() both return false. Now take nowStatus 8 with downType 2, the code for insufficient balance. There hasBeenTakenDown() returns true, hasBeenTakenDownManually() returns false, and hasOpenListing() returns false.

For the listing question I count exactly two codes as on sale: 4, published within the last five minutes, and 5, published for longer than that. Codes 0 to 3 come before publication, 6 is sold out and 8 is taken down. Code 7 is the awkward one, because its comment only speaks of viewing after publication and does not say that the coupon can still be bought. I leave it out, since a wrong "not on sale" is less harmful than offering something that cannot be bought. A range check from 4 upwards would be shorter, but it would let in 6, 7 and 8.

The sub-user question combines the listing state with subMoney, where 0 allows buying and 1 forbids it. Since subMoney is nullable, I have to decide what null means. I require an explicit 0, so a record with nowStatus 4 and subMoney null answers false, and the same record with subMoney 0 answers true. Comparing a nullable Int with a constant is safe in Kotlin and needs no extra null handling. A record with subMoney 0 but nowStatus 6 also answers false, because permission to buy is of no use once the coupon is sold out.

Refund and use state are simpler, because each is read from one field. refundsStatus is text, so its constants are the strings "1", "2" and "3", and comparing against an Int would not even compile. Code "4" means unknown and null means that no state was given, so for both of them all three refund functions answer false. For status I only name the two ends, 0 for waiting to be used and 4 for used successfully. The codes in between do not say whether the coupon can be used again, and I do not want to invent a rule for that.

I considered turning the fields into enums, which the numbered comments almost invite. That would change the types of public properties which other code reads and which are probably filled from a server response, so it is too risky for this purpose. Exposing only named constants would be safe, but each caller would still have to know that downType depends on nowStatus. Functions on the record carry that rule, and the constants can stay private to the class.

The naming needs some care. This looks like an object that a JSON library fills and may also write out, and some of those libraries treat any method starting with is or get as a property. A function called isOnSale() could then appear as an extra field in the output. I therefore use has and can prefixes throughout and record the reason in a comment, so that nobody renames the functions later for style. The private companion object holds only compile-time constants and adds no state to an instance.

buildShareParn deserves a remark as well. It starts from a fresh CashCopListItem, and its comment says that unassigned fields keep their defaults. A shared copy therefore has nowStatus 0 and null for refundsStatus, status and subMoney, so every new function answers false on it, even when the source record is on sale. I do not change what the copy contains, but the comment should tell callers to ask the source record. CashCouponShareView takes a CashCopListItem, so a copy can easily end up where someone wants to ask about its state.

Tests should run hasOpenListing() over nowStatus 0 to 8 and expect true only for 4 and 5. They should pin the takedown pair with downType 0 at nowStatus 5 and at nowStatus 8, because that is the case a reader gets wrong today. For canSubUserBuy() the values null, 0 and 1 all matter, and the refund functions need null and "4" besides their own codes. One more test should build a share copy from a record on sale and check that the copy answers false while the source still answers true.

@@ -2,7 +2,9 @@
  * Holds one coupon sale record as mutable, mostly nullable fields for order, payment, refund,
  * listing and usage state, with the coupon's own details nested in couponTask. buildShareParn
  * derives a reduced copy that carries only id, title, saleMoney and a freshly built couponTask,
- * with defaults filled in for any missing values.
+ * with defaults filled in for any missing values. The has... and can... functions answer questions
+ * about the listing, takedown, refund and use state, so that callers need not repeat the numeric
+ * codes documented beside the fields.
  */
 package com.frame.core.entity
 
@@ -18,6 +20,10 @@
     var couponUserId: Long? = null                  //优惠券所属者ID=
     var createTime: String? = null
     var downTime: String? = null                    //下架时间=
+    /**
+     * Only meaningful once nowStatus is 8: the initial 0 is also the code for a manual takedown.
+     * Use hasBeenTakenDownManually to check both fields together.
+     */
     var downType = 0                                //下架方式（0:手动下架，1:自动下架，2:余额不足，3:内部下架）=
     var failType: String? = null                    //支付失败原因（1:平台异常,2:超时,3:余额不足,4:未知）
     var fee: String? = null                         //手续费
@@ -27,6 +33,9 @@
      */
     var id: Long? = 0                               //本地优惠券ID=
     var lastSourceName: String? = null              //上家
+    /**
+     * See hasOpenListing and hasBeenTakenDown for the codes that callers usually ask about.
+     */
     var nowStatus = 0                               //购买状态（0:购买待审核，1，:购买审核失败，2:购买通过，支付未完成，3:支付完成，发布前，4:已发布(5分钟内抢40%)、5:正常发布超5分钟、6:售罄、7:查看 发布后，8:已下架）=
     var nowUserId: String? = null                   //现拥有者ID=
     var orderPayTime: String? = null                //支付时间=
@@ -36,6 +45,9 @@
     var platform: String? = null                    //平台=
     var precent: Int? = null                        //进度百分比
     var reason: String? = null                      //交易失败原因
+    /**
+     * A code kept as text; see hasRefundPending, hasRefundCompleted and hasRefundFailed.
+     */
     var refundsStatus: String? = null               //退款状态（1:待退款，2:已退款，3:退款失败，4:未知）=
     var refundsTime: String? = null                 //退款时间=
     var remark: String? = null                      //备注=
@@ -46,6 +58,9 @@
     var serviceTime: String? = null
     var serviceTimeLong: Long? = null
     var sourceName: String? = null                  //源头=
+    /**
+     * Null when no use state was given; see hasPendingUse and hasCompletedUse.
+     */
     var status: Int? = null                         //使用状态（0:待使用，1:使用中，2:使用失败，3:使用超时，4:使用成功）=
     var subMoney: Int? = null                       //子用户购买状态（0:可买入，1:不可买入）=
     var taskName: String? = null
@@ -72,7 +87,8 @@
 
     /**
      * Returns a new instance and leaves this one unmodified; every field it does not assign keeps
-     * its constructor default.
+     * its constructor default. The state fields are among those, so the has... and can... functions
+     * all return false on the copy; ask this item instead.
      */
     fun buildShareParn(): CashCopListItem {
         val cashCopListItem = CashCopListItem()
@@ -94,4 +110,46 @@
         cashCopListItem.couponTask = teamCopItemEntity
         return cashCopListItem
     }
+
+    // The state functions below avoid the prefixes "is" and "get", because serializers that work on
+    // bean accessors would otherwise treat them as additional fields.
+
+    /**
+     * True for both published states, within the first five minutes and after them. Code 7 does not
+     * say that the coupon can still be bought, so it does not count as open.
+     */
+    fun hasOpenListing(): Boolean =
+            nowStatus == NOW_STATUS_JUST_PUBLISHED || nowStatus == NOW_STATUS_PUBLISHED
+
+    /**
+     * Needs an open listing and an explicit permission; a null subMoney counts as not allowed.
+     */
+    fun canSubUserBuy(): Boolean = hasOpenListing() && subMoney == SUB_MONEY_ALLOWED
+
+    fun hasBeenTakenDown(): Boolean = nowStatus == NOW_STATUS_TAKEN_DOWN
+
+    fun hasBeenTakenDownManually(): Boolean = hasBeenTakenDown() && downType == DOWN_TYPE_MANUAL
+
+    fun hasRefundPending(): Boolean = refundsStatus == REFUND_PENDING
+
+    fun hasRefundCompleted(): Boolean = refundsStatus == REFUND_COMPLETED
+
+    fun hasRefundFailed(): Boolean = refundsStatus == REFUND_FAILED
+
+    fun hasPendingUse(): Boolean = status == USE_PENDING
+
+    fun hasCompletedUse(): Boolean = status == USE_COMPLETED
+
+    private companion object {
+        const val NOW_STATUS_JUST_PUBLISHED = 4
+        const val NOW_STATUS_PUBLISHED = 5
+        const val NOW_STATUS_TAKEN_DOWN = 8
+        const val DOWN_TYPE_MANUAL = 0
+        const val SUB_MONEY_ALLOWED = 0
+        const val REFUND_PENDING = "1"
+        const val REFUND_COMPLETED = "2"
+        const val REFUND_FAILED = "3"
+        const val USE_PENDING = 0
+        const val USE_COMPLETED = 4
+    }
 }
